The incremental add and update calls on a space's instance map store each instance under whatever key the caller passes. If that key is not the instance's own "id~containerId" form, or the instance has moved to another container, lookups, removals and later updates by the proper key miss it, and the instance can be listed twice. Entries should always end up under the instance's own key.

Everything in the wrapper that finds an instance depends on one key form: the constructor stores each instance through addInstance, which uses createKey, and containsSpaceInstance and removeInstances look entries up by that same "id~containerId" string. addInstances and updateInstances ignore the form. addInstances calls instancesMap.putAll and updateInstances puts each entry under entry.getKey(), so the value is stored under whatever string the caller chose. The comment on addInstances even warns that keys "must already be in createKey's form to match existing entries". That rule cannot be enforced, and breaking it leaves the map inconsistent without any error.

Two examples. An instance with id "s1" in container "c2", passed to addInstances under the key "s1", is stored under "s1". Afterwards containsSpaceInstance("s1~c2") returns false and removeInstances(["s1~c2"]) does nothing, so the entry stays. The second case comes from the data itself. If "s1~c1" is already present and updateInstances receives "s1~c1" mapped to the same instance now reporting container "c2", the map keeps that value under "s1~c1". The session handler probably checks containsSpaceInstance(createKey(instance)), gets false for "s1~c2", and adds the instance a second time. getInstancesCollection then yields it twice. With the fix, the first example stores the instance under "s1~c2". In the second, the "s1~c1" entry is dropped and the instance sits only under "s1~c2".

The fix keys every incoming instance by createKey of the instance itself. When the caller's key differs from that form, whatever the caller's key held is removed first. The caller asked for that slot to be replaced, and leaving it would keep a stale or misplaced entry beside the canonical one. I put this in one private helper that both addInstances and updateInstances call, so the two stay "the same effect" as the updateInstances comment promises. The other option is to check that given keys match and throw when they don't. That would reject input the handler probably already sends with correctly formed keys, and it would still not cover an instance whose container changed between snapshots. removeInstances keeps taking keys as given, because it only receives strings and has no instance to derive a key from.

There are edge cases. A null value has no id to derive a key from, so it stays under the given key, exactly as putAll stores it today. A null given key never equals a derived key, so remove(null) runs, which a HashMap accepts. When callers already pass canonical keys, as in the case where a fresh wrapper's addInstances receives another wrapper's getInstances(), the derived key equals the given one, nothing is removed, and the result matches today's. The key-form warning on addInstances and the comment on updateInstances need rewording to describe the new behaviour.

A test should pin down three things. First, an instance added under a bare id is found by containsSpaceInstance with its createKey string. Second, an update that changes an instance's container leaves exactly one entry in getInstancesCollection, under the new key. Third, a map with canonical keys produces the same contents as before.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * Keys are stored as given and must already be in createKey's form to match existing entries.
+     * Each instance is stored under createKey's form of its own id and container id. When the
+     * given key differs from that form, whatever it held is dropped, so a mis-keyed or stale
+     * entry cannot linger beside the proper one. A null instance is kept under the key given.
      */
     public void addInstances(Map<String, SpaceInstanceUI> newSpaceInstances) {
-        instancesMap.putAll(newSpaceInstances);
+        for (Map.Entry<String, SpaceInstanceUI> entry : newSpaceInstances.entrySet()) {
+            putInstance(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -93,12 +97,12 @@
 
     /**
      * Same effect as addInstances: every entry is either inserted or overwrites the value under
-     * its key.
+     * the instance's own key, and an instance whose container changed moves to its new key.
      */
     public void updateInstances(Map<String, SpaceInstanceUI> updatedInstances) {
         Set<Map.Entry<String, SpaceInstanceUI>> updatedInstanceEntries = updatedInstances.entrySet();
         for (Map.Entry<String, SpaceInstanceUI> entry : updatedInstanceEntries) {
-            instancesMap.put(entry.getKey(), entry.getValue());
+            putInstance(entry.getKey(), entry.getValue());
         }
     }
 
@@ -108,6 +112,18 @@
 
     private void addInstance(SpaceInstanceUI spaceInstance) {
         instancesMap.put(createKey(spaceInstance), spaceInstance);
+    }
+
+    private void putInstance(String givenKey, SpaceInstanceUI spaceInstance) {
+        if (spaceInstance == null) {
+            instancesMap.put(givenKey, null);
+            return;
+        }
+        String key = createKey(spaceInstance);
+        if (!key.equals(givenKey)) {
+            instancesMap.remove(givenKey);
+        }
+        instancesMap.put(key, spaceInstance);
     }
 
     /**
